An item in a merge holds a local, a remote and a base value, but it can only say that something differs. It cannot say whether just one side moved away from the base, which is safe to take, or whether both did and someone has to decide. Once decided, only a yes/no flag remains, not which value won. The item should tell these cases apart, accept and remember a pick of local, remote or base, and give the resulting value. A pick should lapse when the item is reopened or skipped, or when its remote or base value changes. Existing answers must stay the same.

The state object holds three values for a named item, yet the questions it can answer are much coarser than that. hasDifference gives true when the item is flagged as added or removed, when local and remote are unequal, or when ignoreBase is set and local and base are unequal. isPendingBase gives true, when ignoreBase is set, for a local and base mismatch that is neither resolved nor skipped. Neither of them ever compares the remote value with the base, and that is the comparison a three-way merge turns on.

Three items with base "a" and ignoreBase set make the gap concrete. The first has local "b" and remote "a", the second local "a" and remote "b", the third local "b" and remote "c". hasDifference returns true for all three, because local and remote are unequal each time. Only the third needs a human. In the first the remote side never moved, and in the second the local side never did, so each has an obvious outcome that the object does not express.

The second gap is the decision itself. resolved is a bare boolean and setResolved simply stores it. Someone who reads the item later learns that it was dealt with, but not which of the three values was picked. Any code that wants the final value has to be told separately or has to assume that the local field was overwritten.

I want the classification to be a single answer, not a handful of booleans that callers combine. An enum called Departure with UNKNOWN, NONE, LOCAL, REMOTE, ALIKE and CONFLICT covers every combination once. For the three items above getDeparture gives LOCAL, REMOTE and CONFLICT in that order. If both sides moved to the same value, say local "b" and remote "b" over base "a", the answer is ALIKE, which is a change but no conflict.

UNKNOWN needs support of its own. The base field starts out as null, and a caller may also pass null to setBaseValue, so the value alone cannot tell whether a base was ever recorded. I keep a baseKnown flag that setBaseValue turns on. Using ignoreBase for this is tempting, since the project document sets it to true and also supplies a base value, but that flag steers how differences are reported and has its own setter. Tying the two together would make the classification shift whenever someone toggles a reporting option.

Without a base, neither side can be ruled out, so any mismatch between local and remote has to count as a conflict. isPendingConflict therefore returns true for CONFLICT, and for UNKNOWN when local and remote differ. Like isPendingBase, it goes quiet once the item is resolved or skipped. It looks at values only. An item flagged as added or removed is about presence, and hasDifference already reports that case unconditionally, so I do not mix the flags in here.

For the decision I add choose, which takes a Side of LOCAL, REMOTE or BASE, stores it, marks the item resolved and clears skipped. Storing the side instead of a copy of the value matters for the local case: if the user picks local and then edits the local text, the outcome should be the edited text. It also means a caller can pick the remote side and then write that value into the local field without upsetting the decision, since setLocalValue does not touch it.

A changed remote or base value is different, because the pick was made against what those values used to be. If the user keeps local "b" over remote "c" and the remote then becomes "d", the earlier answer no longer covers the question. setRemoteValue and setBaseValue therefore reopen the item when a side has been picked and the incoming value is unequal to the old one. Setting an equal value again leaves the pick alone. The check for a stored side comes first, so an item on which nobody has called choose goes through these setters with resolved untouched.

The two flags and the stored side have to agree, and the rule I hold to is that a side is stored only while the item is resolved and not skipped. setResolved(false) clears the side. setSkipped(true) on an item with a side goes through setResolved(false) first, so it ends up skipped, unresolved and without a pick. If no side is stored, setSkipped leaves resolved as it was, which keeps the present behaviour for code that works with the two flags independently. The property panel hides its buttons on either flag, so a picked item should count as finished there just as a resolved one does.

getMergedValue then gives the outcome. A stored side wins. While the item is open and only the remote side has moved, the remote value is taken, and in every other case the local value is returned. For the three sample items that is "b", "b" and "b", where the last is only provisional because isPendingConflict is still true. After choose(Side.REMOTE) the third item gives "c", and after choose(Side.BASE) it gives "a".

One case deserves care: an item marked resolved or skipped through the plain setters, with no side recorded. With local "a", remote "b" and base "a", somebody has closed the question without saying how, probably after settling the local text by hand. Proposing the remote value at that point would override them, so the automatic rule applies only while both flags are false and the local value stands otherwise. I considered throwing for an unsettled conflict, but a screen that previews the outcome needs something to show, and null could be mistaken for a real value.

Picking BASE when no base was recorded is a caller's mistake, as there is nothing to settle on, and quietly returning null as the merged value would hide it. choose throws an IllegalStateException naming the item in that case, before any field changes.

The existing checks keep their results. hasDifference and isPendingBase still make the same comparisons in the same order, but the local against base and local against remote tests move into two small private helpers that the classification shares, so there is one definition of "differs" for each pair. Everything still goes through ModelProperty.valuesEqual, so whatever it does with nulls applies to the new answers as well. I would confirm that it accepts null on either side, though hasDifference already probably hands it nulls for one-sided items.

Tests should pin down each Departure value, including a null base that was explicitly set against one that never was. They should check that a pick survives a local edit and an equal remote value but lapses on a different remote or base value, on skipping and on setResolved(false). They should also cover BASE without a base, the resolved item without a side, and the fact that choose leaves hasDifference alone while it silences isPendingBase.

@@ -2,7 +2,9 @@
  * Records how one named item compares across a local, a remote and a base value, with flags for
  * added, removed, changed and renamed items and for resolution progress. hasDifference and
  * isPendingBase use these values and the ignoreBase, resolved and skipped flags to decide whether
- * the item still needs attention. getHandler builds a command bound to this state.
+ * the item still needs attention. getDeparture tells which side moved away from the base, choose
+ * settles the item with one of its values, and getMergedValue gives the value it ends up with.
+ * getHandler builds a command bound to this state.
  */
 package app.model.merge;
 
@@ -11,6 +13,23 @@
 
 public class ProjectItemState
 {
+    /**
+     * One of the three values of an item, picked to settle it.
+     */
+    public enum Side
+    {
+        LOCAL, REMOTE, BASE
+    }
+
+    /**
+     * Which sides moved away from the base value. ALIKE: both did, to the same value. CONFLICT:
+     * both did, to different values. UNKNOWN: no base value was ever recorded.
+     */
+    public enum Departure
+    {
+        UNKNOWN, NONE, LOCAL, REMOTE, ALIKE, CONFLICT
+    }
+
     private final String name;
 
     private String localValue;
@@ -26,6 +45,11 @@
     private boolean resolved = false;
     private boolean skipped = false;
 
+    // null can be a recorded base value, so its presence is tracked separately
+    private boolean baseKnown = false;
+    // only set while the item is resolved and not skipped
+    private Side chosenSide = null;
+
     private StringPairCommand handler;
 
     public boolean isRemoved()
@@ -50,7 +74,9 @@
 
     public void setBaseValue(String baseValue)
     {
+        reopenIfChanged(this.baseValue, baseValue);
         this.baseValue = baseValue;
+        baseKnown = true;
     }
 
     public String getName()
@@ -65,6 +91,7 @@
 
     public void setRemoteValue(String remoteValue)
     {
+        reopenIfChanged(this.remoteValue, remoteValue);
         this.remoteValue = remoteValue;
     }
 
@@ -115,8 +142,8 @@
      */
     public boolean hasDifference()
     {
-        return added || removed || (!ModelProperty.valuesEqual(localValue, remoteValue))
-                || (ignoreBase && (!ModelProperty.valuesEqual(localValue, baseValue)));
+        return added || removed || localDiffersFromRemote()
+                || (ignoreBase && localDiffersFromBase());
     }
 
     /**
@@ -126,7 +153,70 @@
     public boolean isPendingBase()
     {
         return ignoreBase && (!resolved) && (!skipped)
-                && (!ModelProperty.valuesEqual(localValue, baseValue));
+                && localDiffersFromBase();
+    }
+
+    /**
+     * Compares both sides with the base value, whatever ignoreBase says. Example: local "x",
+     * remote "y" and base "x" gives REMOTE.
+     */
+    public Departure getDeparture()
+    {
+        if (!baseKnown)
+        {
+            return Departure.UNKNOWN;
+        }
+
+        if (ModelProperty.valuesEqual(remoteValue, baseValue))
+        {
+            return localDiffersFromBase() ? Departure.LOCAL : Departure.NONE;
+        }
+
+        if (!localDiffersFromBase())
+        {
+            return Departure.REMOTE;
+        }
+
+        return localDiffersFromRemote() ? Departure.CONFLICT : Departure.ALIKE;
+    }
+
+    /**
+     * A conflict between the values that is neither resolved nor skipped. Without a recorded base
+     * any difference between local and remote counts, as neither side can be ruled out.
+     */
+    public boolean isPendingConflict()
+    {
+        Departure departure = getDeparture();
+
+        return (!resolved) && (!skipped) && ((departure == Departure.CONFLICT)
+                || ((departure == Departure.UNKNOWN) && localDiffersFromRemote()));
+    }
+
+    /**
+     * The value of the chosen side. With none chosen, an open item takes the remote value if only
+     * that side moved; otherwise the local value stands, for a pending conflict provisionally.
+     */
+    public String getMergedValue()
+    {
+        if (chosenSide == Side.BASE)
+        {
+            return baseValue;
+        }
+
+        boolean takesRemote = (chosenSide == Side.REMOTE)
+                || ((!resolved) && (!skipped) && (getDeparture() == Departure.REMOTE));
+
+        return takesRemote ? remoteValue : localValue;
+    }
+
+    private boolean localDiffersFromRemote()
+    {
+        return !ModelProperty.valuesEqual(localValue, remoteValue);
+    }
+
+    private boolean localDiffersFromBase()
+    {
+        return !ModelProperty.valuesEqual(localValue, baseValue);
     }
 
     /**
@@ -148,6 +238,35 @@
         this.ignoreBase = ignoreBase;
     }
 
+    /**
+     * Resolves the item with the given side. The side is kept, not its value, so later local edits
+     * still count. A different remote or base value, skipping or setResolved(false) drops it.
+     */
+    public void choose(Side side)
+    {
+        if ((side == Side.BASE) && (!baseKnown))
+        {
+            throw new IllegalStateException("No base value recorded for " + name);
+        }
+
+        chosenSide = side;
+        resolved = true;
+        skipped = false;
+    }
+
+    public Side getChosenSide()
+    {
+        return chosenSide;
+    }
+
+    private void reopenIfChanged(String oldValue, String newValue)
+    {
+        if ((chosenSide != null) && (!ModelProperty.valuesEqual(oldValue, newValue)))
+        {
+            setResolved(false);
+        }
+    }
+
     public boolean isResolved()
     {
         return resolved;
@@ -155,6 +274,11 @@
 
     public void setResolved(boolean resolved)
     {
+        if (!resolved)
+        {
+            chosenSide = null;
+        }
+
         this.resolved = resolved;
     }
 
@@ -165,6 +289,11 @@
 
     public void setSkipped(boolean value)
     {
+        if (value && (chosenSide != null))
+        {
+            setResolved(false);
+        }
+
         skipped = value;
     }
 
